Searching for a company only happens when the keyboard's search action is pressed. Typing a name does nothing until then. The results also disappear whenever the activity is recreated, for example on rotation, even though the text in the box is still there.

The screen should search on its own once the user pauses typing, without sending a request for every keystroke and without repeating the search it just ran. The explicit search action should keep working as it does now. After recreation, the last submitted search should come back.

Today the screen has one way to search. `bindListeners` attaches an editor-action listener to `searchInput`. When the action equals `EditorInfo.IME_ACTION_SEARCH`, it trims the text and calls `searchCompany` if anything is left; otherwise it shows a short toast. `searchCompany` launches `JTransitActivity$CompanySearch` on the lifecycle scope. That coroutine probably fetches through the repository and then calls `access$showResults` or `access$showEmptyState`. Nothing else in the file reacts to the text, so a user who types a name and waits sees nothing happen.

The second gap is recreation. `onCreate` builds a fresh `CompanyInfoAdapter` with no data every time, and nothing is written to or read from the saved-state bundle. After a rotation the list is empty. The edit text has an id, so the framework probably restores its contents. The user then sees the old query in the box with no results under it, and has to press search again. The screen does not remember which query it last ran.

I want a short debounce on text changes. Each change cancels any pending search and, unless the trimmed text is empty, shorter than the minimum or equal to the last submitted query, schedules a new one a fixed delay later, so only the text present once the user stops typing is searched. I use a main-looper `Handler` with a single reusable `Runnable`. Cancelling is then a plain `removeCallbacks` on that one instance, and scheduling is `postDelayed`. I considered a delayed coroutine, because the file already launches on the lifecycle scope. However, `CoroutineBuilders.launch` is called here only with a positional signature, and I do not rely on what it returns. The handler gives me cancellation that I can see and control without guessing at that API.

The runnable reads the current text of `searchInput` when it fires, not the text captured when it was posted. That way it always searches what is actually in the box. It trims the text the same way the editor-action path does, using `StringsKt.trim(...).toString()`, so both paths agree on what counts as the query.

To avoid repeating a request, I keep the last submitted query in a field. `searchCompany` becomes the single place that records it, because both the explicit action and the debounced path go through it. `searchCompany` also removes any pending debounced search. If the user presses search while a delayed search is still waiting, only the explicit one runs. The debounced path skips the search when the trimmed text equals the last submitted query. The explicit action does not skip: pressing search on an unchanged query still re-runs it, exactly as today, so a user can refresh on purpose.

Live search also gets a minimum length of two characters. A single character would probably match a huge number of companies and is rarely what anyone means. The explicit action keeps its current rule, so any non-empty text is accepted there and the toast still appears for blank input. When the box is cleared, the pending search is cancelled and the last query is forgotten. Retyping the same name afterwards then searches again instead of being treated as a duplicate. I deliberately leave the displayed results alone on clear. `showEmptyState` shows the placeholder, which probably means "nothing found", and that would be the wrong message for a box the user just emptied.

For recreation, I override `onSaveInstanceState` to store the last submitted query under a local key, but only when there is one. In `onCreate`, after the views, adapter and listeners are set up, I read that key and call `searchCompany` with it if it is non-empty. This runs after `bindListeners`, so the adapter exists by the time results arrive. Because the restored search records the query as the last one, the framework's later restoration of the edit text probably fires the text watcher with that same text. The duplicate check then swallows it, and the query is not fetched twice. If the user had typed further before rotating, the restored text differs from the saved query. In that case the debounce searches the newer text a moment later, which is what they would expect.

The saved key only lives in the activity's instance state. It is not shared with any server or persisted store, so choosing its name is safe.

I also override `onDestroy` to remove the pending callback before calling super. Without that, a search posted shortly before the user presses back would still fire after `finish()`. It would launch on a lifecycle scope that is probably already cancelled, and the handler would hold a reference to a dead activity for the length of the delay.

Here is an example. The user types "ab", then "abc" within a fraction of a second, then stops. With the present lines nothing is searched until the search key is pressed. With the new lines, the change to "a" schedules nothing because it is below the minimum. The change to "ab" posts a search, and the change to "abc" cancels it and posts another. 400 ms later exactly one search for "abc" is launched and recorded. If the user then presses the search key, "abc" is searched again, explicitly. If they instead add a trailing space, the trimmed text is still "abc", which equals the last query, so no request goes out.

A rotation example: the user searched "abc" and rotates. Today the new instance shows an empty list under "abc". With the new lines, `onSaveInstanceState` stores "abc`, the new `onCreate` calls `searchCompany("abc")`, and the list is refilled. The restored text triggers the watcher, but "abc" equals the last query, so nothing extra happens.

One limitation remains. Two searches launched close together, for example an explicit search followed by a different debounced one, can still complete out of order. The completion path goes through `access$showResults` and `access$showEmptyState`, which do not know which query they belong to. The debounce makes this much rarer but does not rule it out. Fixing it properly would need the search coroutine to carry its query, which is beyond this file's job here. Nothing callers use changes: `Companion.launch(context)` still starts the activity the same way, and the accessors keep their signatures.

The new pieces are a handful of imports (`Handler`, `Looper`, `Editable`, `TextWatcher`), the constants and fields, the restore step in `onCreate`, the save and destroy overrides, the watcher in `bindListeners`, the bookkeeping in `searchCompany`, and the two helpers that schedule and run the debounced search. The watcher is attached to the local `editText` directly, not captured, so the reassigned local is not a problem for the anonymous class.

A test should pin down several things. Rapid edits produce a single search after the delay, and one-character input never searches on its own. Identical trimmed text does not search twice through the debounce path, while the editor action still does. Clearing the box cancels a pending search. A recreated activity with a saved query searches it once, and a destroyed activity never fires a pending search.

@@ -1,6 +1,10 @@
 package cn.melvono.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
     public LinearLayout placeholderView;
     public ImageView backButton;
     public CompanyInfoAdapter companyAdapter;
+    // Delay after the last keystroke before a live search is launched
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    // Shorter queries are only searched through the keyboard search action
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    @NonNull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable pendingSearch = this::runPendingSearch;
+    @Nullable
+    private String lastQuery;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -50,6 +65,32 @@
         initViews();
         setupRecyclerView();
         bindListeners();
+        restoreLastQuery(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
+    }
+
+    // Re-runs the last submitted search after the activity has been recreated
+    public final void restoreLastQuery(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_LAST_QUERY);
+        if (saved != null && saved.length() > 0) {
+            searchCompany(saved);
+        }
     }
 
     public final void initViews() {
@@ -144,11 +185,53 @@
                 return true;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleLiveSearch(editable == null ? "" : editable.toString());
+            }
+        });
     }
 
     public final void searchCompany(String key) {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.lastQuery = key;
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new JTransitActivity$CompanySearch(this, key, null), 3, null);
+    }
+
+    // Restarts the debounce for the typed text; cleared text forgets the last query
+    public final void scheduleLiveSearch(String raw) {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        String query = StringsKt.trim(raw).toString();
+        if (query.length() == 0) {
+            this.lastQuery = null;
+            return;
+        }
+        if (query.length() < MIN_LIVE_QUERY_LENGTH || query.equals(this.lastQuery)) {
+            return;
+        }
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    public final void runPendingSearch() {
+        EditText input = this.searchInput;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            input = null;
+        }
+        String query = StringsKt.trim(input.getText().toString()).toString();
+        if (query.length() >= MIN_LIVE_QUERY_LENGTH && !query.equals(this.lastQuery)) {
+            searchCompany(query);
+        }
     }
 
     public final void showResults(List<CompanyBasicInfo> list) {
